The account entry in the settings menu reads exactly like the sign-in entry: same label, same icon. Someone who is already signed in therefore sees what looks like an invitation to sign in, and cannot tell which account is active. Let the code that builds the menu supply the account's name and have the account entry show it, always as it stands when the entry is built. Names over 40 characters should be cut to that length, ending in an ellipsis. Without a usable name the entry keeps today's label, and existing callers must work unchanged.

The SIGN_IN and ACCOUNT branches both build their entry from R.string.authentication_sign_in_tab and R.drawable.ic_account_circle_black_24_px. Only the type differs, and a user never sees the type. The comment above the ACCOUNT branch says as much. So whichever of the two a menu includes, the row looks the same, and a signed-in user gets a row labelled with the sign-in text.

The cause is that the factory knows nothing but its Resources. A string resource can't hold the name of whoever is signed in, so the branch has nothing better to show. The missing piece is an input, and it should come from the caller, since looking up the session is not the job of a class that turns types into labels and icons.

I could add the name as a second argument to getSettingsItem, but it would mean something for one type out of fourteen and be noise for the rest. A plain string in the constructor is tidier, yet it freezes the name at the moment the factory is created. The header comment promises that labels are resolved on every call, and a name that goes stale after signing out or switching accounts would break that spirit. So the constructor takes a function returning a nullable string, and the ACCOUNT branch calls it each time it builds an entry. No other branch touches it, so building the other entries never triggers an account lookup.

The new parameter defaults to a function returning null. The settings menu fragment creates the factory with resources alone, and that call still compiles and still gets the sign-in label on the account entry. I also mark the constructor with @JvmOverloads, because a Kotlin default is no help to Java code; whether any Java code builds this factory still has to be checked, but keeping the one-argument constructor costs nothing. The res property stays public as it is.

When there is a name, I show it alone, without a prefix such as "Account:". A prefix would need a new translated string, and the account icon beside the name already says what the row is about. The icon and the ACCOUNT type don't change, so click handling that goes by type is probably unaffected.

Names come from outside, so they need a little care. I trim them first, and a null, empty or all-blank name falls back to the sign-in label, because an empty row would be worse than today's text. Long names are the other case: an account name may well be an e-mail address or a full display name, and I don't want to rely on the row layout to contain it. The limit is 40 UTF-16 units with the ellipsis included, so a shortened label is never longer than a name shown in full. If the cut falls in the middle of a surrogate pair, the leftover first half goes too, since it would otherwise render as a broken character. Trailing spaces before the ellipsis are removed as well.

Take a supplied name of "  reader one  ". Today there is no way to hand it over, and asking for ACCOUNT, which is 12, gives the sign-in label. With the new code the same request gives "reader one", with the same icon and type 12. A name of fifty letters "a" gives thirty-nine of them followed by the ellipsis, 40 units in all. A name of exactly 40 units comes back whole, because the comparison lets the limit itself through. A name of three spaces gives the sign-in label, just as null does.

Two comments have to follow the behaviour. The one above the ACCOUNT branch claims the label matches sign-in, which will hold only when no name is available. The header should mention that the account entry can carry a name instead of its resource label. The companion object also gains two private constants, so its short description widens to cover them; the public type values stay as they are, since built entries carry them.

Tests should pin down the default first: a factory made from resources alone gives ACCOUNT the sign-in label. Then come a trimmed name, a blank name, names of 40 and 41 units, and one with an emoji straddling the cut. One more test should change what the function returns between two calls on the same factory and expect the second entry to show the new name. A last one should request SIGN_IN with a name supplied and check that its label is untouched and the function is never called.

@@ -1,14 +1,24 @@
 /*
  * Turns an integer entry type into a settings menu entry holding a label, an icon resource and the
  * type. Labels are resolved from the given resources on every call, so they follow the current
- * configuration. Callers are expected to pass one of the companion constants.
+ * configuration. The account entry can show the name of the account in place of its label; that
+ * name is asked for on every call as well. Callers are expected to pass one of the companion
+ * constants.
  */
 package app.settings.menu
 
 import android.content.res.Resources
 import com.audiencemedia.app9551.R
 
-class SettingsItemFactory(val res: Resources) {
+/**
+ * @param res where labels are looked up.
+ * @param accountName gives the name to show on the [ACCOUNT] entry. It is called each time that
+ * entry is built and for no other type. A null or blank name leaves the sign-in label in place.
+ */
+class SettingsItemFactory @JvmOverloads constructor(
+    val res: Resources,
+    private val accountName: () -> String? = { null }
+) {
 
 
     fun getSettingsItem(type: Int): SettingsItemData {
@@ -48,8 +58,13 @@
             // read from the installed package.
             VERSION -> SettingsItemData(res.getString(R.string.powered_by_calnovo_pro) + " v1.47.4", 0, VERSION)
             SIGN_IN -> SettingsItemData(res.getString(R.string.authentication_sign_in_tab), R.drawable.ic_account_circle_black_24_px, SIGN_IN)
-            // Same label and icon as sign-in; only the carried type differs.
-            ACCOUNT -> SettingsItemData(res.getString(R.string.authentication_sign_in_tab), R.drawable.ic_account_circle_black_24_px, ACCOUNT)
+            // Same icon as sign-in. The label is the account's name when there is one, and the
+            // sign-in label otherwise.
+            ACCOUNT -> SettingsItemData(
+                accountLabel(),
+                R.drawable.ic_account_circle_black_24_px,
+                ACCOUNT
+            )
             CONTACT_US -> SettingsItemData(res.getString(R.string.contact_us_item), R.drawable.contact, CONTACT_US)
             RESTORE_PURCHASES -> SettingsItemData(res.getString(R.string.auth_restore_purchases_button), R.drawable.ic_baseline_restore_24px, RESTORE_PURCHASES)
             EXTERNAL_URL -> SettingsItemData(res.getString(R.string.external_url_title), R.drawable.external_url, EXTERNAL_URL)
@@ -59,7 +74,28 @@
         }
     }
 
-    /** The entry types. */
+    /** The account name, trimmed and shortened, or the sign-in label when there is no usable name. */
+    private fun accountLabel(): String {
+        val name = accountName()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return res.getString(R.string.authentication_sign_in_tab)
+        }
+        return shorten(name)
+    }
+
+    /** Cuts names over the limit; the ellipsis counts towards the limit. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_ACCOUNT_NAME_LENGTH) {
+            return name
+        }
+        // Half a surrogate pair would show as a broken character, so a leftover first half goes too.
+        val kept = name.take(MAX_ACCOUNT_NAME_LENGTH - ELLIPSIS.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return kept + ELLIPSIS
+    }
+
+    /** The entry types, and the values used to shorten account names. */
     companion object {
         /**
          * The values run from 1 to 15 with 8 unused, so type 8 falls to the fallback. Built
@@ -80,5 +116,9 @@
         const val CONTACT_US = 13
         const val RESTORE_PURCHASES = 14
         const val EXTERNAL_URL = 15
+
+        /** Length of the longest account name shown in full, in UTF-16 units. */
+        private const val MAX_ACCOUNT_NAME_LENGTH = 40
+        private const val ELLIPSIS = "\u2026"
     }
 }
